During a call, tapping an elretec in the grid plays it and, while the call streams, also sends it into the call. The user has no way to hear an elretec first without the other party hearing it too, so picking a sound means sending it blind. In the in-call grid, a long press should preview the elretec on this device only: nothing is sent into the call and no tap is recorded in analytics. The existing one-at-a-time rule should still apply to previews. There should be an option to turn the preview off, and the preview screen's tap behaviour should stay as it is.

In the in-call mode, when no OnEmojitonClicked listener is set and an OnElretecClickListener is, onBindViewHolder attaches an anonymous View.OnClickListener to the row's emojiLinearLayout. Its onClick body casts the listener to InCallElretecListener and reaches the InCallActivity. It claims the activity's isPlaying flag with compareAndSet(false, true), reads isCallStreaming() once into playIntoCall, and looks up the .wav file under the "Audio" folder. It plays that file through a MediaPlayer and, when playIntoCall is true and the event executor has not been shut down, queues a PlayRecordingTask. After that it always tracks "elretecTapped". No long-click listener is attached anywhere, so there is only one gesture and it always means "send if the call streams".

The gap is that a tap during a streaming call reaches the other party straight away. Nothing in the adapter lets the user hear an elretec on their own first. All the pieces for a local-only playback already sit in that onClick body. A preview is the same flow with playIntoCall forced to false and the analytics event skipped, because nothing reached the call.

I want one playback routine with a flag, reached by both a tap and a long press. The obvious move is to pull the body out into a private method or a private inner class. But that body sits at a fixed indentation inside the anonymous class, and moving it would re-indent about seventy-five lines to change about four of them. A local class declared in the else-if branch, implementing both View.OnClickListener and View.OnLongClickListener, puts its methods at the same depth the anonymous onClick had. The existing body can then become a private play(boolean sendIntoCall) method without moving. onClick calls play(true), and onLongClick calls play(false) and returns true. One instance goes to setOnClickListener and, when the option is on, to setOnLongClickListener. The local class still captures the final position parameter and reads emojitones and onElretecClicked from the adapter, just as the anonymous class did.

I considered a second anonymous long-click listener that shares state with the click listener through a field, or that calls performClick after setting a flag. Both are fragile and hide what a preview is. A boolean parameter states it directly.

The flag changes only two things inside play. First, playIntoCall becomes sendIntoCall && isCallStreaming(). For a preview the calling service is not even asked, and the later "if (playIntoCall)" block never queues a PlayRecordingTask. Second, the analytics block is wrapped in if (sendIntoCall). The event is named "elretecTapped" and carries the call id and call type. Counting a private preview as a tap would inflate what is probably read as sends, and I am not adding a new event name or parameter, since whatever consumes these events may depend on their exact shape. Everything else stays shared: the file lookup, the MediaPlayer setup, checkEmojitonesAudioVolume, the completion listener, and the resets of isPlaying on every failure path.

Sharing isPlaying matters. A preview and a send both use the activity's single mediaPlayer field, so a preview started while another elretec plays would overwrite that field and orphan the running player. With the shared compareAndSet, a long press during playback is ignored and only logged, the same as a tap. onLongClick still returns true in that case, so the press is consumed and Android does not follow it with a click on the same row. If it fell through, a rejected preview could turn into a send once the flag cleared.

Take a tap on a row whose .wav exists, while the call streams. Today playIntoCall is true, the file plays locally, a PlayRecordingTask is queued on eventExecutor, and "elretecTapped" is tracked with callType APP or PSTN. With the new lines a tap gives exactly the same result, because play(true) leaves both conditions as they were. Now take a long press on the same row during the same streaming call. Today nothing happens, because the row has no long-click handler. With the new lines, isPlaying goes from false to true, playIntoCall is false, the file plays only through the local MediaPlayer, no task is queued, and no event is tracked. When playback completes, the activity's onCompletionListener takes over as before.

A second example is a long press on a row whose audio file is missing. The preview claims isPlaying, finds no file, and the existing else branch sets isPlaying back to false. Unlike a tap, it does not reach the analytics code, which previously ran for every accepted tap. The flag ends up where it started, so a later tap can still try.

The option is a boolean field, previewOnLongPress, which defaults to true, with a setter. InCallActivity builds the adapter and only calls setOnElretecClicked, so the in-call grid gets the preview without any change there. A screen that wants the old single-gesture behaviour can turn it off. The setter follows the same rule as the listeners: onBindViewHolder reads it at bind time, so it reaches rows bound after the call. I will say so in the setter's comment and extend the onBindViewHolder comment, which already describes that timing for the listeners. When the option is off, the bind passes null to setOnLongClickListener. A row that had the preview from an earlier bind then loses it instead of keeping a stale handler.

Recycling needs one more line. A holder bound in the in-call mode may later be bound while onEmojitonClicked is set, or for a null item, and neither path touches the long-click listener. onViewRecycled already clears the image drawable, so it will also clear the long-click listener. In the in-call mode with the option on, the next bind puts it back. I leave the click listener alone on recycle, because changing how reused rows handle taps is outside this task.

The preview screen's mode is untouched. When onEmojitonClicked is set, the first branch still attaches its own click listener and attaches no long-click handler. That keeps the existing precedence, and the comment on the option notes it has no effect in that mode.

Several comments become inaccurate and need mending. The class header should describe the long-press preview and say that isPlaying covers previews too. The comment where the streaming state is read should say that a preview skips it. The success-path comment should speak of an accepted tap or preview. The analytics comment should say that a preview sends no event. The "tap is ignored" comment should cover long presses as well. The new gesture comments say which gesture does what and why onLongClick always consumes.

A test should pin down several things. A long press while the call streams plays locally, queues no PlayRecordingTask and tracks no event. A long press while isPlaying is already true does not replace mediaPlayer and does not trigger a click. A tap still queues the task and tracks "elretecTapped" exactly as before. With the option off, the row has no long-click listener after binding. With OnEmojitonClicked set, a long press does nothing. Finally, a preview that finds no audio leaves isPlaying false.

@@ -4,8 +4,10 @@
  * OnEmojitonClicked listener is set, a tap only reports the row's position and item. Otherwise,
  * when an OnElretecClickListener is set, a tap plays the item's downloaded .wav file through the
  * InCallActivity behind that listener, also sends it into the call while the call streams, and
- * records an analytics event. The activity's isPlaying flag is the shared state that keeps
- * playback to one item at a time.
+ * records an analytics event. In that same mode a long press, unless turned off, previews the
+ * item: the .wav file plays only on this device, is never sent into the call and records no
+ * analytics event. The activity's isPlaying flag is the shared state that keeps playback, tapped
+ * or previewed, to one item at a time.
  */
 package com.gartabex.android.adapter;
 
@@ -81,6 +83,12 @@
      */
     private OnEmojitonClicked onEmojitonClicked;
 
+    /**
+     * Whether a long press on a row previews its elretec on this device in the in-call mode. On
+     * by default; it has no effect while onEmojitonClicked is set.
+     */
+    private boolean previewOnLongPress = true;
+
     public EmojitonesAdapter(Activity activity, AppServices gartaBexAPI, LayoutInflater inflater, List<Elretec> emojitones) {
         this.activity = activity;
         this.gartaBexAPI = gartaBexAPI;
@@ -90,8 +98,8 @@
 
     /**
      * Listeners are read when a row is bound, so a listener set later only reaches rows bound
-     * after that. A null item at the position is only logged: the row gets no image load and no
-     * click handler.
+     * after that; the long-press preview option is read the same way. A null item at the position
+     * is only logged: the row gets no image load and no click or long-press handler.
      */
     @Override
     public void onBindViewHolder(EmojitonesAdapter.EmojitonesViewHolder holder, final int position) {
@@ -125,9 +133,23 @@
                     }
                 });
             } else if (onElretecClicked != null) {
-                holder.emojiLinearLayout.setOnClickListener(new View.OnClickListener() {
+                // One handler serves both gestures: a tap plays the elretec and sends it into a
+                // streaming call, a long press only previews it on this device.
+                class ElretecPlayback implements View.OnClickListener, View.OnLongClickListener {
                     @Override
                     public void onClick(View view) {
+                        play(true);
+                    }
+
+                    @Override
+                    public boolean onLongClick(View view) {
+                        // The long press is consumed even when it is ignored because another
+                        // elretec is playing, so it never falls through to a click.
+                        play(false);
+                        return true;
+                    }
+
+                    private void play(boolean sendIntoCall) {
                         // The registered listener must be an InCallElretecListener, because
                         // playback state lives on its InCallActivity.
                         InCallElretecListener listener = (InCallElretecListener) onElretecClicked;
@@ -136,8 +158,9 @@
                         // Only one elretec may play at a time
                         if (inCallActivity.isPlaying.compareAndSet(false, true)) {
                             // Whether the call is streaming is read once, before playback starts,
-                            // and decides below whether the audio is also sent into the call.
-                            boolean playIntoCall = ((CallManager) inCallActivity.gartaBexAPI.getCallingService()).isCallStreaming();
+                            // and decides below whether the audio is also sent into the call. A
+                            // preview never sends into the call, so the call state is not read.
+                            boolean playIntoCall = sendIntoCall && ((CallManager) inCallActivity.gartaBexAPI.getCallingService()).isCallStreaming();
                             LogHelper.logDebug();
                             // The caching service must be an ImageCache; its elretecDirectory is
                             // the root of the audio lookup.
@@ -169,7 +192,7 @@
                                 // and that case releases the isPlaying flag below.
                                 inCallActivity.mediaPlayer = MediaPlayer.create(inCallActivity, Uri.parse(audioFile.getAbsolutePath()));
                                 // Only this success path leaves isPlaying set to true; every other
-                                // outcome of an accepted tap resets it.
+                                // outcome of an accepted tap or preview resets it.
                                 if (inCallActivity.mediaPlayer != null) {
                                     inCallActivity.mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
                                     inCallActivity.checkEmojitonesAudioVolume();
@@ -192,20 +215,26 @@
                                 inCallActivity.isPlaying.set(false);
                             }
                             // The event is sent for every accepted tap, whether or not audio was
-                            // found and played; callType is APP when isNPCall is true and PSTN
-                            // otherwise.
-                            HashMap<String, String> params = new HashMap<>();
-                            params.put("callType", inCallActivity.isNPCall ? "APP" : "PSTN");
-                            params.put("callid", ((CallManager) inCallActivity.gartaBexAPI.getCallingService()).getActiveCallName());
-                            params.put("stickerid", elretec.getId());
-                            params.put("screenname", "InCallScreen");
-                            ((NPAnalyticsWrapperImpl) ((SessionHolder) inCallActivity.gartaBexAPI.getSessionHolder()).callback).trackEvent("elretecTapped", params);
+                            // found and played; a preview sends none, since nothing reaches the
+                            // call. callType is APP when isNPCall is true and PSTN otherwise.
+                            if (sendIntoCall) {
+                                HashMap<String, String> params = new HashMap<>();
+                                params.put("callType", inCallActivity.isNPCall ? "APP" : "PSTN");
+                                params.put("callid", ((CallManager) inCallActivity.gartaBexAPI.getCallingService()).getActiveCallName());
+                                params.put("stickerid", elretec.getId());
+                                params.put("screenname", "InCallScreen");
+                                ((NPAnalyticsWrapperImpl) ((SessionHolder) inCallActivity.gartaBexAPI.getSessionHolder()).callback).trackEvent("elretecTapped", params);
+                            }
                         } else {
-                            // The tap is ignored while another elretec is playing.
+                            // The tap or long press is ignored while another elretec is playing.
                             LogHelper.logDebug();
                         }
                     }
-                });
+                }
+                ElretecPlayback playback = new ElretecPlayback();
+                holder.emojiLinearLayout.setOnClickListener(playback);
+                // With the option off, the row keeps no long-press handler from an earlier bind.
+                holder.emojiLinearLayout.setOnLongClickListener(previewOnLongPress ? playback : null);
             }
         }else {
             LogHelper.logDebug();
@@ -229,6 +258,9 @@
         // Clearing the image stops a reused row from showing the previous elretec while its new
         // image loads.
         holder.emojitonesImageView.setImageDrawable(null);
+        // A reused row drops its long-press preview; the next bind attaches it again when the
+        // in-call mode and the option still call for it.
+        holder.emojiLinearLayout.setOnLongClickListener(null);
     }
 
     @Override
@@ -242,6 +274,14 @@
 
     public void setOnElretecClicked(OnElretecClickListener onElretecClicked) {
         this.onElretecClicked = onElretecClicked;
+    }
+
+    /**
+     * Turns the long-press preview of the in-call mode on or off. Like the listeners, the
+     * setting reaches rows bound after the call.
+     */
+    public void setPreviewOnLongPress(boolean previewOnLongPress) {
+        this.previewOnLongPress = previewOnLongPress;
     }
 
     /**
